The fragment switcher gives its caller no way to react when the visible fragment changes. The home screen switches tabs through it, but it cannot update anything tied to the current tab, such as a title, or let the new fragment refresh itself. Hidden fragments get no onResume when they come back. A request for the tab that is already on screen is also silently ignored, so "tap the current tab again to scroll to top" cannot be built. The switcher should let a caller optionally hear about each real switch and about each repeated request for the fragment already shown.

Today switchTo builds a tag from the class name and index and looks up or creates the target fragment. It then looks up the fragment behind fromTag. When the two differ, it hides, shows or adds inside one transaction, records the new tag and commits. When they are the same fragment, the method does nothing at all. The caller gets no result back and has no hook. Anything that depends on which fragment is on screen has to repeat the switcher's bookkeeping or guess it from the tab widget.

The need comes from the hide/show design itself. Because fragments are kept instead of replaced, the one that comes back does not get onResume; it only gets onHiddenChanged. The switcher is the only place that knows both the fragment that leaves and the one that arrives at the moment of switching. The other case the caller cannot see today is the silent no-op branch, a request for the fragment already shown. That is exactly the case a "reselect" gesture needs.

I will add a small nested listener interface with two callbacks. One receives the previous and the new fragment after a real switch. The other receives the fragment when it is asked for again while already current. I will add a nullable field and a setter for the listener. Without a listener nothing changes, so the existing calls from the home activity keep behaving exactly as now. I considered returning the fragment or a boolean from switchTo. That would not give the caller the fragment that was left, and it would push the "did it change" logic onto every call site. A listener set once keeps switchTo's signature and its void return intact.

The switch callback fires right after transaction.commit(). Commit is asynchronous, so at that moment the transaction has probably not run yet: a fragment created for this switch may not be added, and the old one not yet hidden. I will say so in the comment on the interface, so listeners do not rely on views being ready. A run-on-commit hook on the transaction would be more exact, but I cannot be sure the support library in use offers it, so I keep to what the file already calls. fromTag is updated before the callback, as it is today, so a listener that calls saveState would see the new tag.

For edge cases, the previous fragment passed to the switch callback can be null. That happens on the very first switch, when fromTag is null and the lookup finds nothing, and it is the branch where the target is simply added; the interface comment will state this. The reselect branch is reached whenever toFragment == fromFragment. That includes the degenerate case where both are null, because nothing is shown yet and getOrCreateFragment failed and returned null. Reporting a reselect of null would be wrong, so the reselect callback only fires when toFragment is not null. The case where creation fails while another fragment is shown still ends in an exception on isAdded, as it does now. That is outside this task and I leave it.

Activity recreation needs some thought. The constructor restores fromTag, and the listener is set afterwards by the caller. If the activity calls switchTo for the restored tab during creation, which is probably how a tab setup re-selects its saved tab, the listener will see a reselect rather than a switch. That is truthful, since the fragment was already there, and it is worth a sentence in the comment.

Here are two examples. The first call, switchTo(R.id.content, 0, SymptomsFragment.class, null) with fromTag null, adds the symptoms fragment under the tag ending "@0" today and reports nothing. With the new lines it also calls onSwitched(null, symptomsFragment). A later switchTo(R.id.content, 2, MeFragment.class, null) hides the symptoms fragment and adds the new one. It then reports onSwitched(symptomsFragment, meFragment). Calling it a second time with index 2 does nothing today and now calls onReselected(meFragment).

Besides the interface, field, setter and the two call points in switchTo, the class header comment should mention that switching can be observed. No other comment becomes false: the existing ones describe tags, the three transaction branches and bundle handling, and all of those stay the same.

A test should pin down several things. No listener means no behaviour change. The first switch reports a null previous fragment. A switch between two added fragments reports both in the right order. A repeated request reports a reselect with the current fragment and commits no transaction. A failed creation with nothing shown reports nothing.

@@ -2,7 +2,8 @@
  * Swaps fragments in one container by hiding the current one and showing or adding the target, so
  * fragments keep their state instead of being replaced. Fragments are found by a tag built from
  * class name and index. The tag of the fragment on screen is kept in fromTag, which saveState and
- * the constructor carry across activity recreation.
+ * the constructor carry across activity recreation. An optional listener hears about each switch
+ * and about each request for the fragment that is already shown.
  */
 package com.norvefen.etens.util;
 
@@ -13,8 +14,21 @@
 
 public class FragmentSwitcher {
 
+    // Lets the caller react when the visible fragment changes, for example to update a title, or
+    // when the fragment on screen is asked for again, for example to scroll it back to the top.
+    public interface OnSwitchListener {
+        // Called after the transaction is committed; it runs asynchronously, so a newly created
+        // toFragment may not be added yet. fromFragment is null when nothing was shown before.
+        void onSwitched(Fragment fromFragment, Fragment toFragment);
+
+        // Called when switchTo targets the fragment that is already current. After activity
+        // recreation the restored fragment counts as current, so asking for it again lands here.
+        void onReselected(Fragment fragment);
+    }
+
     private FragmentActivity activity;
     private String fromTag;
+    private OnSwitchListener onSwitchListener;
 
     public FragmentSwitcher(FragmentActivity activity, Bundle savedState) {
         this.activity = activity;
@@ -25,6 +39,10 @@
         if (savedState != null) {
             fromTag = savedState.getString("fromTag");
         }
+    }
+
+    public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
+        this.onSwitchListener = onSwitchListener;
     }
 
     public void switchTo(int containerViewId, int index,
@@ -47,6 +65,12 @@
             }
             fromTag = toTag;
             transaction.commit();
+            if (onSwitchListener != null) {
+                onSwitchListener.onSwitched(fromFragment, toFragment);
+            }
+        } else if (toFragment != null && onSwitchListener != null) {
+            // The target is already on screen, so no transaction is needed; only report it.
+            onSwitchListener.onReselected(toFragment);
         }
     }
 
